The notifications screen loads follow requests and the activity feed only once, when it opens, or after a follow request is answered. A user who leaves it open has no way to see new requests or activities except by closing and reopening it. We want a refresh action in the action bar that reloads both tabs on demand. Refreshing should keep the user on the tab they were reading. Tapping it repeatedly while a load is already running should not pile up extra requests.

Today getAlerts runs from onCreate and again from acceptRejectRequest after a "success" reply. Nothing else triggers it. onOptionsItemSelected only handles android.R.id.home, which calls finish(), and no options menu is created. Once the screen is up, its contents are frozen until the user answers a request or leaves and comes back.

The natural place for a manual reload is the action bar. The screen already enables the Up arrow there and already routes item clicks through onOptionsItemSelected. I add onCreateOptionsMenu with a single item and handle that item next to the home case. The item is built in code with menu.add rather than from a menu resource, so the screen needs nothing beyond the class itself. The title is a literal "Refresh", matching how the file already uses literal texts like "Check your Connection". The icon is the platform's android.R.drawable.ic_popup_sync, shown with SHOW_AS_ACTION_IF_ROOM. The item id goes in a private constant, MENU_REFRESH = 1, which cannot collide with android.R.id.home. This needs a new import of android.view.Menu. MenuItem is already imported.

I considered pull-to-refresh as an alternative. It would need a SwipeRefreshLayout wrapped around the layout, and each fragment would have to forward the gesture to the activity. An action bar item reaches the one method that already owns the reload, getAlerts, with no change to the fragments or layouts.

Reloading from a button exposes a weakness in getAlerts. Each successful load builds a new ViewPagerAdapter and calls viewPager.setAdapter. ViewPager resets its current item to 0 when it gets a new adapter. So far this never mattered, because the only reload follows an answer given on the follow-requests tab, which is position 0. With a refresh action, a user reading the activities tab would be thrown back to follow requests every time. I therefore read viewPager.getCurrentItem() before building the new adapter and restore it afterwards with setCurrentItem(currentTab, false), without animation. I only restore it when it is below adapter.getCount(). That is always true with two pages, but it keeps the call safe if the page list changes.

Overlapping loads are the other concern. The progress bar is already the busy indicator for both network calls. It is made VISIBLE when a request is enqueued and GONE in both onResponse and onFailure. The refresh handler therefore starts getAlerts only when pbar is not visible, and it returns true either way so the click counts as consumed. Using pbar for this also covers a follow-request answer still in flight. Starting a reload then would race with the reload that answer triggers. I prefer this to a separate boolean flag, which would just duplicate what the spinner's visibility already tracks.

Some edge cases. Offline, getAlerts shows "Check your Connection" and requests nothing, which is the right outcome for a tap. A reply with a non-"success" type, a failure, or a parse error leaves the existing pages in place. Because the tab is only restored inside the branch that installs the new adapter, the tab also stays where it is. On the first load there is no adapter, so getCurrentItem() returns 0 and restoring it does nothing.

For example, suppose the user is on activities (current item 1) and taps refresh while idle. Today there is no such action. With the change, getAlerts runs, the new adapter is installed, currentTab is 1, and 1 < 2, so the pager stays on activities. Now suppose the user accepts a request on tab 0. The flow is unchanged: toast, reload, and the pager stays on 0. If refresh is tapped while that reload's spinner is showing, no second request goes out.

A test should check three things. Selecting MENU_REFRESH while idle issues exactly one getAllAlerts call. Selecting it while pbar is VISIBLE issues none. After a successful reload started from position 1, the pager's current item is still 1. It should also check that the home item still finishes the activity.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
      * activities list.
      */
     int caller;
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu; distinct from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +144,19 @@
                                 Feed_Frag feedFrag = new Feed_Frag();
                                 feedFrag.setArguments(activities);
 
+                                // setAdapter resets the pager to position 0, so remember the tab
+                                // the user was on before the new pages go in.
+                                int currentTab = viewPager.getCurrentItem();
                                 // Tab order follows the order of addFrag: position 0 is follow
                                 // requests, position 1 is activities.
                                 ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
                                 adapter.addFrag(followingFrag, getString(R.string.tab_follow_requests));
                                 adapter.addFrag(feedFrag, getString(R.string.tab_activities));
                                 viewPager.setAdapter(adapter);
+                                // A reload keeps the tab the user was reading instead of jumping
+                                // back to follow requests.
+                                if (currentTab < adapter.getCount())
+                                    viewPager.setCurrentItem(currentTab, false);
                             } else
                                 Toast.makeText(Notifications.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException | IOException e) {
@@ -212,7 +224,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the action bar reloads both tabs on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While a request is in flight the spinner is showing; a second load is not started.
+            if (pbar.getVisibility() != View.VISIBLE)
+                getAlerts();
+            return true;
+        }
         // The Up arrow enabled in onCreate just closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
